The client hooks test sends a 40-tick red screen effect but only checks the first tick, so a tint that never wears off would still pass. The last atmosphere packet turns peace off with a 100-tick silence, but the test never checks that peace is off or what happens when the silence ends. Both effects should be followed to their end.

The test drives `ClientState` through `ModNetwork` packets and checks what each one does. For the screen effect it sends `S2CScreenFxPacket(0, 40, 0.8F)`, ticks once, and asserts that `effectType()` is 0 and `redTint()` is above 0.7. Nothing after that looks at the tint again. The 40 in the packet is never checked, so a tint that stays on the screen forever would pass. That is the bug a player would notice most, because the red would never go away.

The atmosphere part has the same gap. It already follows one silence to its end: a 10-tick silence while peaceful stops the music, and after 12 more ticks the peace music is back. The last packet, `S2CAtmospherePacket(0.5F, false, 100)`, only checks the first tick: `silent()` is true and nothing plays. It never checks that `peaceful()` turned false. It also never checks the case the earlier step sets up, which is that once a silence ends in a world that is not peaceful, the peace music must stay off. A client that restarts the peace music whenever a silence runs out, without checking the peaceful flag, would pass today.

I add checks inside the existing test, next to the steps they extend, rather than writing new test methods. Each step relies on the state the one before it leaves, and booting and passing the gate again would only repeat that setup. For the tint I tick 30 more, which makes 31 ticks since the packet and is still inside the 40-tick duration. There I assert the tint is still above 0, not above 0.7. Whether the tint holds steady or fades during the effect is a rendering choice, and the test should not fix it. Then I tick 20 more, 51 in all, which is 11 ticks past the duration. There I assert the tint is below 0.05, leaving room for a short fade-out. Ticking here does not disturb the atmosphere steps that follow, because no atmosphere packet has been sent yet.

For the atmosphere I assert `peaceful()` is false right after the packet, next to the `silent()` check. Then I tick 102 more, so the 100-tick silence has clearly ended. This matches the slack the earlier 10-tick silence gets, where it is checked 13 ticks after its packet. At that point `silent()` must be false and `playing()` must still be empty, with the list in the failure message as in the earlier music assertion. I update the comment on that step so it also says that peace is off.

As examples: today a tint stuck at 0.8 after 51 ticks passes, and under the new checks it fails the `< 0.05F` assertion. Today a client that plays `MUSIC_PEACE` again after the 100-tick silence passes, because nothing ticks that far. Under the new checks the `playing().isEmpty()` assertion at 103 ticks catches it. No existing assertion is removed or loosened.

@@ -56,6 +56,12 @@
         // requested 0.8.
         assertEquals(0, ClientState.effectType());
         assertTrue(ClientState.redTint() > 0.7F, "" + ClientState.redTint());
+        // The tint is still there 31 ticks in, inside the 40-tick duration, and is gone a few
+        // ticks after the duration ends, so a tint that never wears off is caught.
+        game.tick(30);
+        assertTrue(ClientState.redTint() > 0.0F, "" + ClientState.redTint());
+        game.tick(20);
+        assertTrue(ClientState.redTint() < 0.05F, "" + ClientState.redTint());
 
         // A peaceful atmosphere with no silence starts the peace music within two ticks.
         ModNetwork.toPlayer(game.player(), new S2CAtmospherePacket(0.5F, true, 0));
@@ -69,10 +75,17 @@
         game.tick(12);
         assertTrue(game.client().m_91106_().playing().stream().anyMatch(s -> s.m_7904_().equals(ModSounds.MUSIC_PEACE.get().m_11660_())),
                 "" + game.client().m_91106_().playing());
-        // With peaceful false and a 100-tick silence, silent() is true and nothing plays.
+        // With peaceful false and a 100-tick silence, peaceful() is false, silent() is true and
+        // nothing plays.
         ModNetwork.toPlayer(game.player(), new S2CAtmospherePacket(0.5F, false, 100));
         game.tick(1);
+        assertFalse(ClientState.peaceful());
         assertTrue(ClientState.silent());
         assertTrue(game.client().m_91106_().playing().isEmpty());
+        // Once that silence runs out, silent() is false again, but the peace music stays off
+        // because the world is no longer peaceful.
+        game.tick(102);
+        assertFalse(ClientState.silent());
+        assertTrue(game.client().m_91106_().playing().isEmpty(), "" + game.client().m_91106_().playing());
     }
 }
